The onboarding carousel always draws its first page with the logo layout, whatever page that is. A screen that wants to show only the content pages, for example to replay the introduction without the logo, cannot do so: the first content page is put into the logo layout instead of its own. Let whoever creates the onboarding adapter choose to have no logo page, so that every page, including the first, uses the content layout. Creating the adapter with just the diff callback must keep today's behaviour, logo page first.

The adapter ties the choice of layout to the position of the page and to nothing else. getItemViewType returns the position unchanged, and onCreateViewHolder gives the logo layout to view type 0 and the content layout to the rest. That works as long as the submitted list really starts with a page meant for the logo layout. The constructor only takes the diff callback, so a caller has no means of saying that its list starts differently.

Take a list of three content pages and no logo page. Under the present lines the view types are 0, 1 and 2, so the first content page lands in an OnboardingSubtitleViewHolder with the logo layout, while the second and third get an OnboardingPageViewHolder. The caller cannot work around this from outside except by keeping a page at the front that it does not want. The need is therefore a choice made when the adapter is created.

I want that choice to be a second constructor taking a boolean next to the diff callback, with the existing constructor delegating to it with true. LandingActivity creates the adapter with only an OnboardingDiffCallback, and that call has to go on compiling and go on putting the logo first. A setter would be the other obvious form, but flipping the value after holders exist would change the view types of pages already on screen and would oblige the adapter to announce that to the list. Nothing here calls for switching at run time, so a final field is simpler and safer.

Another route is to look at the page value itself and pick the layout from that. I decide against it because these lines never single out a particular OnboardingPagesEnum value; they know only positions. Relying on a value would also alter the result for any existing list whose first entry is something other than the expected one, and the default has to stay exactly as it is.

That leaves how to carry the choice into onCreateViewHolder. I could test the field there as well as the view type, but then view type 0 would mean the logo in one adapter and a content page in another. I prefer to keep a single meaning: type 0 is the logo layout, always. An adapter without a logo page reports position plus one, so it never produces type 0, and the branch in onCreateViewHolder keeps its present condition under a named constant. This also keeps the two kinds of adapter compatible if they ever share a pool of recycled views, since type 0 never stands for a content page.

With the same three content pages and the logo page turned off, the new view types are 1, 2 and 3, and all three pages go to the content layout. With the logo page left on, the types are 0, 1 and 2 as they are now, and position 3 in a longer list still has type 3. Each position still has a type of its own in both modes, so the existing property that a holder is reused only for the same position survives the shift. An empty list asks for no view types, so it needs no special care.

The flag describes the layout and does not filter the list. A caller that turns the logo page off is expected to leave the logo page out of what it submits; otherwise that page is handed to an OnboardingPageViewHolder, which probably has no sensible animation for it. I say so beside the constructor. The class comment and the comments in both methods state that position 0 always gets the logo, so they have to be brought into line too.

A test should pin down the view types in both modes: position 0 gives 0 with the one-argument constructor and 1 when the logo page is off, and neighbouring positions never share a type. It is also worth checking that creating a holder for type 0 yields an OnboardingSubtitleViewHolder and for type 1 an OnboardingPageViewHolder, whichever constructor built the adapter.

@@ -1,8 +1,10 @@
 /*
- * Feeds the onboarding carousel's pages from a list of OnboardingPagesEnum values. Because the
- * view type is the item's position, position 0 inflates the logo layout into an
+ * Feeds the onboarding carousel's pages from a list of OnboardingPagesEnum values. By default the
+ * view type is the item's position, so position 0 inflates the logo layout into an
  * OnboardingSubtitleViewHolder, and every other position inflates the content layout into an
- * OnboardingPageViewHolder. Each inflation looks up its required child views by id and throws
+ * OnboardingPageViewHolder. An adapter created without a logo page shifts its view types up by
+ * one, so that every position, the first included, inflates the content layout.
+ * Each inflation looks up its required child views by id and throws
  * NullPointerException naming the first missing id. Binding hands the page at the bound position
  * to the holder's bind.
  */
@@ -27,16 +29,31 @@
 import rg.Intrinsics;
 
 public final class OnboardingAdapter extends ListAdapter<OnboardingPagesEnum, OnboardingViewHolder> {
+    // The view type of the logo layout. Every other view type stands for the content layout.
+    private static final int VIEW_TYPE_LOGO = 0;
+
+    // Whether the page at position 0 is drawn with the logo layout.
+    private final boolean hasLogoPage;
+
+    // Creates an adapter whose first page is the logo page.
     public OnboardingAdapter(OnboardingDiffCallback onboardingDiffCallback) {
+        this(onboardingDiffCallback, true);
+    }
+
+    // With hasLogoPage false, all pages use the content layout. The submitted list is not
+    // filtered, so the caller should then leave the logo page out of it.
+    public OnboardingAdapter(OnboardingDiffCallback onboardingDiffCallback, boolean hasLogoPage) {
         super(onboardingDiffCallback);
+        this.hasLogoPage = hasLogoPage;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so holders are recycled
-        // only for the same position, and onCreateViewHolder can tell the first page apart by type
-        // 0.
-        return position;
+        // Deriving the type from the position makes each position its own view type, so holders are
+        // recycled only for the same position, and onCreateViewHolder can tell the logo page apart
+        // by VIEW_TYPE_LOGO. Without a logo page the types start one higher, which leaves
+        // VIEW_TYPE_LOGO unused.
+        return hasLogoPage ? position : position + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,9 +70,10 @@
     public final OnboardingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.e(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only viewType 0, meaning position 0, gets the logo layout; position 3, for example, has
-        // viewType 3 and falls through to the content layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_LOGO, meaning position 0 of an adapter with a logo page, gets the logo
+        // layout; position 3, for example, has viewType 3, or 4 without a logo page, and falls
+        // through to the content layout.
+        if (viewType == VIEW_TYPE_LOGO) {
             // The layout is inflated with attachToRoot false because RecyclerView attaches the
             // holder's view itself.
             View logoView = inflater.inflate(R.layout.onboarding_logo, parent, false);
